Loading the 2021 detail takes longer than it has to. The question request waits until the detail request has finished, although neither needs anything from the other, so the user pays for both round trips in full. The 2023 detail has a different weakness: its request and model building run in whatever context the caller uses, possibly the main thread. Make the 2021 load wait only as long as its slower request, and take the 2023 load off the caller's context. The 2021 load must still fail if either request fails; it is fine that the question request is then sent even when the detail request fails.

The two detail methods are the ones that fetch the larger models here, and each has a weakness in how it runs its work. getPalcy2021Detail evaluates service.getPalcy2021Detail() and service.getPalcy2021Question() as constructor arguments, so Kotlin finishes the first before it starts the second. The comment above them states that order openly. getPalcy2023Detail calls the service and builds its model with no withContext at all, so everything it does itself happens in the caller's context.

The sequential order in the 2021 method buys nothing that I can find in the code. The question call takes no argument, and nothing from the detail response is passed to it. The two results only meet in the HoroscopePalcy2021Detail constructor. Both look like plain reads going by their names, so the server probably does not care which arrives first, but that is worth confirming before this ships.

The block passed to withContext already has a CoroutineScope as its receiver, so I can start both requests with async directly inside it and await them in the constructor call. That needs one new import and no scope of its own. I considered starting only the question with async and calling the detail directly, which would give the same overlap. I prefer the symmetric form, because it shows at a glance that neither request leads the other. A scope that outlives the call would be wrong, since the requests should end when the caller is cancelled.

To take an example, suppose the detail request needs 300 ms and the question request 200 ms. At present the question starts at 300 ms and the model is built at about 500 ms. With both started together, the question response is ready at about 200 ms, the detail response at about 300 ms, and the model is built right after that. The arguments keep their positions, detail first and question second, so the resulting object is built from the same two responses as before.

Failure needs more care. Today, if the detail request throws, the question request is never sent. With the concurrent form it has normally been sent already. The failing async cancels the withContext scope, which cancels the sibling, and withContext then rethrows the original exception to the caller. If the question request fails first, the caller gets that failure without the detail request having to succeed, and if both would fail, the earlier failure wins instead of always the detail one. The caller still never receives a half-filled object.

There is one limit to the cancellation. If the service functions block their thread instead of suspending, cancelling does not interrupt them, and withContext waits for the running call before it reports the failure. Even then the wait is bounded by the slower request, not by the sum of the two. Dispatchers.IO is meant for blocking work, so two such calls can overlap there as well.

For the 2023 method I wrap the call and the constructor in withContext(Dispatchers.IO), as the 2021 method already does. If getPalcy2023Detail() on the service is a suspend function that moves off the thread itself, the gain is only that the model is built elsewhere. If it blocks, a caller on the main thread is frozen for the length of the request today and no longer will be. The returned value and any exception are the same either way. The class comment speaks of only those methods that are wrapped, so it has to say that every service call now runs on IO, and that requests for one model start together.

A test should use a fake service whose detail call suspends until the question call has been entered. The present code would never complete against that fake, while the concurrent form returns the combined model. Further cases should let each request fail in turn and check that the same exception type reaches the caller. For the 2023 load, a fake that records its thread can show that the call does not run on the caller's thread when the caller uses a single-threaded dispatcher of its own.

@@ -1,8 +1,10 @@
 /*
  * Adapts HoroscopesService responses into horoscope model objects for the HoroscopesRepository
  * interface, and reads the system notification setting through the Application. Each method is an
- * independent suspend call with no shared state; those wrapped in withContext(Dispatchers.IO) run
- * their service calls there and hand the built model back to the caller's context.
+ * independent suspend call with no shared state. Every method that calls the service is wrapped in
+ * withContext(Dispatchers.IO), so the request and the building of the model both run there and only
+ * the built model is handed back to the caller's context. Where one model needs more than one
+ * response, the requests are started together, and a failure of any of them fails the whole call.
  */
 package jp.rallelix.da.modules.repository.palcy
 
@@ -16,6 +18,7 @@
 import jp.rallelix.da.modules.model.palcy.horoscopes.HoroscopePalcy2023Detail
 import jp.rallelix.da.modules.model.palcy.horoscopes.HoroscopeSignV2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import results.Palcy2021ProfileResult
 
@@ -25,16 +28,27 @@
 ) : HoroscopesRepository {
 
     override suspend fun getPalcy2023Detail(): HoroscopePalcy2023Detail {
-        return HoroscopePalcy2023Detail(service.getPalcy2023Detail())
+        return withContext(Dispatchers.IO) {
+            HoroscopePalcy2023Detail(service.getPalcy2023Detail())
+        }
     }
 
     override suspend fun getPalcy2021Detail(): HoroscopePalcy2021Detail {
         return withContext(Dispatchers.IO) {
-            // The detail and question requests run one after the other inside the same IO block,
-            // and both must succeed before the combined object is built.
+            // The detail and question requests do not depend on each other, so they are started
+            // together and the wait is that of the slower one, not the sum of both.
+            val detail = async {
+                service.getPalcy2021Detail()
+            }
+            val question = async {
+                service.getPalcy2021Question()
+            }
+
+            // Both must succeed before the combined object is built. If one fails, this scope
+            // cancels the other and the first failure is thrown to the caller.
             HoroscopePalcy2021Detail(
-                service.getPalcy2021Detail(),
-                service.getPalcy2021Question()
+                detail.await(),
+                question.await()
             )
         }
     }
